A hello response that arrives while the app is in the background is always thrown away: the body is never read, none of the server configuration is stored, and the hello is only marked deferred so that it has to be repeated later. For callers that send a hello from background work this wastes the round trip, even though storing settings needs no UI at all. I'd like an opt-in way for a hello request to apply a successful response received in the background. It must still never touch fragments, dialogs or activities. Behaviour for existing callers must not change.

Today the first thing `handleHelloResponse` does is check `KurogoApplication.isInForeground()`. When that is false it logs, closes the response unread, sets `helloDeferred` to true, clears `helloInFlight` and returns false. The rule is unconditional. A perfectly good 200 reply carrying the version, root URL, authority and capabilities is discarded. The program then relies on `helloDeferred` being noticed later, probably when a `ModuleActivity` comes back, so that the hello is sent again.

The reason for the rule is sound. Every other branch of the method can touch the UI. The status-9 branch looks up the content fragment or calls `SplashFragment.fetchSite` with the current activity. The parse-error branch calls `handleSiteChangeError` on splash fragments. The failure branch posts a `SiteSwitchErrorRunnable` to an activity. None of that should happen while the app is hidden. The success path itself is different. Parsing calls `handle`, which only writes into `KurogoSettings`, `Site` and `LocationSettings`, and then the device header is stored and `Site.saveSiteInfo()` runs. Nothing there needs a visible activity, as far as these lines show. So the rule throws away the harmless case along with the harmful ones.

I want an instance option, `applyInBackground`, next to the existing `allowFragmentLookup` and in the same style: a public boolean field that defaults to false. With the default nothing changes. `HelloTask` builds its helper with `new HelloRequest()`, and the test driver resets only the static flags, so every existing caller keeps today's behaviour. A caller running hello from background work can set the field before sending.

When the option is on and the response is successful, the background branch hands off to a new private method instead of dropping the response. I considered letting control fall through into the normal success path. I rejected that because the path still contains the parse-error handling. With `allowFragmentLookup` on, that handling reaches `getContentFragment` and the splash `handleSiteChangeError` loop. The fragment lookup would return null in the background anyway, but the site-tag loop would not be guarded. A separate method keeps the guarantee simple: nothing in it touches the UI.

The new method reads the body with `string()` and gives it to `parser.parseResponse` with this request. On success it stores the site info. Whatever the outcome, it closes the response, clears `helloInFlight`, and sets `helloDeferred` to the opposite of whether the response was applied. A missing body, an `IOException` or a parse failure therefore leave the hello deferred, exactly like a dropped background response, so the later retry still happens. A successful apply clears `helloDeferred`, because nothing is left to redo.

Its return value deliberately differs from the foreground success path. The foreground path returns true for any successful HTTP status, even with no body or a parse error, except the code-9 parse error that returns early when the splash fragment is showing. The new method returns true only when the reply was actually applied. For a background caller, true then means the settings really changed, and false means the same as the old drop.

Non-successful statuses in the background are not affected. The check is `applyInBackground && response.isSuccessful()`, so status 9 and every other failure still go through the existing drop. That is right, because their handling is UI-only. For example, a code-9 response in the background with the option on still closes unread, sets `helloDeferred` to true and returns false, the same as now.

Storing the device header and saving the site info is now needed in two places. I am moving those lines out of the success branch into a small private helper, `storeSiteInfo(Response)`, that both paths call. The helper keeps the existing rule that `X-Kurogo-Device` is written only when `Site.lastSiteHash` is empty, and then calls `Site.saveSiteInfo()`. The comment describing that rule moves with it. The foreground success branch now just calls the helper, and its behaviour is identical. In the background method the helper runs before the response is closed, the same order as in the foreground path.

Comments that the change would make false need updating. The file header says the deferred flag records a response "dropped in the background". The javadoc on `helloDeferred` says it is set only when a background response is closed unread, and lists which paths clear it. The comment on the background branch says no settings change while the app is hidden. All three get a clause about the opt-in apply. The `helloInFlight` javadoc says every path through `handleHelloResponse` clears it. That stays true, since the new method clears it too, as does the comment in `onResponse`.

Here is a concrete case. The app is in the background and a 200 reply arrives whose body holds a `version` of "3.2" and a `rootURL`. Today the method returns false, `helloDeferred` becomes true and the stored app version is still the old one. With `applyInBackground` left false, the result is exactly the same. With it set to true, `handle` stores "3.2" and the root URL, the site hash is filled in if it was empty, the site info is saved, `helloDeferred` becomes false, `helloInFlight` becomes false, and the method returns true.

A second case is the same reply but with a body the parser rejects. With the option on, the response is closed, `helloDeferred` becomes true and false is returned. No splash fragment hears about the error, because no UI may be touched in the background. Whether `handle` was partly applied before the parser failed depends on the parser, which probably stops before calling `handle` when it cannot read the JSON.

Tests should pin down four things with the app reported as backgrounded. With the option off, a 200 response leaves settings untouched and sets `helloDeferred`. With it on, a 200 response with a valid body updates `KurogoSettings` and clears both flags. With it on, a non-successful code such as 9 or 500 is still dropped and deferred, with no call into `SplashFragment`. With it on, a body that fails to parse leaves the hello deferred and returns false. A foreground regression test should check that the site hash is still written only when empty, now that the storage goes through the shared helper.

@@ -5,7 +5,9 @@
  * this request to the parser. handle copies the version, the app, root and home URLs, the
  * authority, the auth-failure URL, the messaging module id and the capability flags into static
  * stores. The public static flags helloInFlight and helloDeferred record whether a hello is
- * unanswered or had its response dropped in the background.
+ * unanswered or had its response dropped in the background. A request may opt in to applying a
+ * successful response that arrives in the background; that path stores settings and site state
+ * only and never touches the UI.
  */
 package app.auth;
 
@@ -53,13 +55,17 @@
      */
     public static volatile boolean helloInFlight = false;
     /**
-     * Set only when a response arrives in the background and is closed unread. The
-     * location-required and successful paths clear it; the I/O-failure and other-status paths
-     * leave it as it was.
+     * Set when a response arrives in the background and is closed unread, or, with
+     * applyInBackground on, when a successful background response cannot be read or parsed. The
+     * location-required and successful paths clear it, as does a background response that is
+     * applied; the I/O-failure and other-status paths leave it as it was.
      */
     public static volatile boolean helloDeferred = false;
     // whether the content fragment may be looked up while handling the response
     public boolean allowFragmentLookup = true;
+    // whether a successful response that arrives in the background is applied rather than
+    // dropped; off by default, so background responses are closed unread and marked deferred
+    public boolean applyInBackground = false;
 
     /**
      * The URL is built from the kurogo module and the hello page. A parser is created only when
@@ -234,9 +240,13 @@
     // Handles a hello response; returns true when a successful response was processed.
     public boolean handleHelloResponse(Response response) {
 
-        // A response that arrives in the background is closed unread and marked deferred, so no
-        // settings change and no UI is touched while the app is hidden.
+        // A response that arrives in the background is normally closed unread and marked
+        // deferred, so no settings change and no UI is touched while the app is hidden. With
+        // applyInBackground on, a successful response is applied instead, still without any UI.
         if (!KurogoApplication.isInForeground()) {
+            if (applyInBackground && response.isSuccessful()) {
+                return applyBackgroundHelloResponse(response);
+            }
             Log.e(TAG, "app is in bg, dropping hello response");
             response.close();
             helloDeferred = true;
@@ -303,13 +313,7 @@
                         }
                     }
                 } else {
-                    // The device header is stored only when no site hash exists yet, so a later
-                    // hello never replaces a hash already held.
-                    if (TextUtils.isEmpty(Site.lastSiteHash)) {
-                        String header = response.headers().get("X-Kurogo-Device");
-                        Site.lastSiteHash = header;
-                    }
-                    Site.saveSiteInfo();
+                    storeSiteInfo(response);
                 }
             }
 
@@ -340,6 +344,42 @@
         return false;
     }
 
+    // Applies a successful hello response that arrived in the background. Nothing that touches
+    // the UI runs here: a missing or unreadable body or a parse failure only closes the response
+    // and leaves the hello deferred, as a dropped background response would be. Returns true only
+    // when the response was parsed and applied.
+    private boolean applyBackgroundHelloResponse(Response response) {
+        boolean applied = false;
+        ResponseBody responseBody = response.body();
+        if (responseBody != null) {
+            try {
+                String body = responseBody.string();
+                if (parser.parseResponse(body, this)) {
+                    storeSiteInfo(response);
+                    applied = true;
+                } else {
+                    Log.e(TAG, "app is in bg, hello response could not be parsed");
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "app is in bg, hello response body is bad: " + e.getMessage());
+            }
+        }
+        response.close();
+        helloInFlight = false;
+        helloDeferred = !applied;
+        return applied;
+    }
+
+    // The device header is stored only when no site hash exists yet, so a later hello never
+    // replaces a hash already held; the site info is saved either way.
+    private void storeSiteInfo(Response response) {
+        if (TextUtils.isEmpty(Site.lastSiteHash)) {
+            String header = response.headers().get("X-Kurogo-Device");
+            Site.lastSiteHash = header;
+        }
+        Site.saveSiteInfo();
+    }
+
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
         // Null and 504 responses stop here, with helloInFlight left untouched; isNullOrTimeout has
